The registration validation tests can pass while the form is broken. After a save that the form should reject locally, nothing checks that the user stays on the form or that no request went to the server. The email and phone rules are only tried together, so one could stop working unnoticed. The "Code" placeholder entry of the country spinner is never tried with an otherwise valid form. The save-while-leaving test passes even if the progress view never appeared. One comment also calls an eight-digit number nine-digit.

The registration test I want to tighten opens the form, saves it empty, and checks five field errors. It then fills the form with the bad email "huda@" and the seven-digit phone "0111222", picks a birth date, saves again, and reads the email and phone errors. It ends with a well-formed form that uses an already registered email, which only the server can refuse. There it waits for the toast and asserts that no next activity started. Every assertion after the first two saves reads the `getError()` text of a field, and that is all.

That leaves a real gap. Field errors show that the local checks ran. They do not show that the checks stopped the save. If the click handler set the errors and then sent the request anyway, the error strings would still be in place and the test would pass. The rejected registration would hit the server, show the progress view, and the app would probably answer with a server toast the test never looks at. The only evidence of the save that actually matters, the progress view and any started screen, is never read after the locally rejected saves.

The other test in this area has the same weakness in a different form. `registrationOutlivesLeavingWhileSaving` saves a valid form, grabs `layoutProgressBar`, destroys the screen and waits for the view to be `View.GONE`. If the save never showed the progress view, or the view was `GONE` from the start, the wait succeeds at once. The test then proves nothing about surviving a save that is under way. Its own comment says the screen "is destroyed mid-save", but nothing confirms that a save was in progress.

Take the two existing rejected saves as examples. Under the present lines, clicking save on the empty form and then on the "huda@" / "0111222" form leaves only error strings behind. A regression that still submits would only be caught if some screen started and lingered in the queue until the final `assertNull`. Under the new lines, each of those saves is followed at once by a check that nothing started and that `layoutProgressBar` is `View.GONE`. A form that reached the server would fail at the step that let it through, not somewhere later.

I'll put this in one private helper next to `save()`. It clicks save, idles the main looper, asserts `getNextStartedActivity()` is null and asserts the progress view is `GONE`. All locally rejected saves go through it. The server-side rejection keeps using the plain `save()` because its progress view is supposed to show. Reading the progress view rather than a server-side effect is what the screen itself offers. The outlives test already treats `GONE` as the hidden state, so `GONE` is probably also the state before any save. That should still be confirmed against the layout.

The second problem is that the email and phone rules are only tried together. With "huda@" and "0111222" in the same save, a broken phone rule would still leave the phone error from the empty save in place. That error is "Select a country code", so the text would differ and the assertion would fail, which is good. But a subtler regression is not caught: one where a valid eight-digit number is wrongly refused. I want each rule tried on its own. First the bad email next to the good number "01112223", then the short number next to the good email "huda@example.com". Each time the field that passes must have no error.

That raises the issue of stale errors. Android keeps the text from `setError` until something clears it, and I don't want to assume the app clears errors on fields that now pass. So the helper first sets the error to null on the name, email, password, phone and birth date views, and then saves. Every error read afterwards was set by that save. This makes `assertNull` on the passing field meaningful rather than dependent on how the app resets errors. It also keeps the combined case honest: "Invalid e-mail" there can no longer be a leftover. I call `setError(null)` through `TextView`, because the birth date view is only a `TextView` while the others are `EditText`s, which extend it.

I keep the combined check exactly as it is and add the two single-rule saves after it. The combined case shows that both errors appear at once. The single cases show that each rule works alone and that its neighbour passes. Both kinds of check stay.

The `fill` helper already handles country entry 0: it waits for the prefix label to read "Code" instead of "05". No test ever passes 0, though. The only "Select a country code" check uses a completely empty form, where the phone is also empty. So nothing shows that a typed number is refused when no country is chosen. I'll add a test that fills a valid name, email, password, birth date and "01112223" with country 0, saves through the new helper, and expects "Select a country code" on the phone field while the email field has no error.

The missing password and missing birth date are likewise only seen in the empty-form save. I'll add a test that fills everything except the date, and expects the date's "This field is required" with no password error. It then empties the password, picks a date, and expects "Password is required" with no error on the date. The order matters because a picked date cannot be unpicked through the dialog. So the date-missing case has to come first, and the password is cleared afterwards with `setText("")`.

In the save-while-leaving test I assert `View.VISIBLE` on the progress view right after the save click, before the screen is paused and destroyed. With that in place, the later wait for `GONE` proves that a save under way was cleaned up. This assumes the click shows the view synchronously and the server answer arrives later. That is probably true, since the test already polls with `waitFor` for the view to go away. At the end of the taken-email case I also wait for the progress view to become `GONE` after the toast. A server rejection must then leave the form usable as well as stay on it.

The comment above the combined case says "The nine-digit number used below passes". The number used below is "01112223", which has eight digits, and the rejected "0111222" has seven. I'll correct it to eight-digit. The nearest reading of the rule is then seven refused and eight accepted, and I won't claim any upper bound that these tests do not exercise. The file's header comment describes how saved data is checked. I'll add a sentence saying that saves the form rejects itself are checked to start nothing and to leave the progress view hidden, so the header matches what the tests now hold.

Some things stay as they are. `save()` keeps its behaviour, so the photo registration test and the edit-from-main test are unaffected. `fill` and `pickBirthDate` are unchanged. No existing assertion is removed or relaxed: the empty-form errors, the combined errors, the toast wait and the final `assertNull` all remain. The new helper pops the next started activity from the shadow queue. That is fine for a freshly built registration activity whose queue is empty before each rejected save, since neither `fill` nor the date dialog starts an activity.

@@ -5,7 +5,9 @@
  * photo from camera or gallery. The first photo choice asks for storage permission, and
  * allowStorage grants it and returns the intent that follows. Saved data is checked by signing in
  * again with login, which shows how it is stored: the phone with its "05" prefix, the date as
- * yyyy/MM/dd, and the photo path by customer id.
+ * yyyy/MM/dd, and the photo path by customer id. A save that the form itself rejects must keep
+ * the user on the form with no request under way, so such saves are checked to start no screen
+ * and to leave the progress view hidden.
  */
 package com.calbeto.qahwa.fragments;
 
@@ -126,6 +128,23 @@
 
     private void save() {
         activity.findViewById(R.id.btnCustomerSignUp).performClick();
+    }
+
+    /**
+     * Saves a form that its own checks must reject. Nothing may start and the progress view must
+     * stay hidden, which shows the save stopped before any request went to the server.
+     */
+    private void saveRejected() {
+        // Errors left by an earlier save are cleared first, so the checks after this read only
+        // what this save set.
+        for (int id : new int[]{R.id.etCustomerName, R.id.etEmail, R.id.etPassword, R.id.etPhoneNumber,
+                R.id.etCustomerAge}) {
+            ((TextView) activity.findViewById(id)).setError(null);
+        }
+        save();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgressBar).getVisibility());
     }
 
 
@@ -169,7 +188,7 @@
     @Test
     public void registrationRejectsMissingFieldsBadPhoneAndTakenEmail() throws Exception {
         openRegistration();
-        save();
+        saveRejected();
         assertEquals("This field is required", field(R.id.etCustomerName).getError().toString());
         assertEquals("This field is required", field(R.id.etEmail).getError().toString());
         assertEquals("Password is required", field(R.id.etPassword).getError().toString());
@@ -177,13 +196,24 @@
         assertEquals("This field is required",
                 ((TextView) activity.findViewById(R.id.etCustomerAge)).getError().toString());
 
-        // A seven-digit number and an email without a domain both fail the checks. The nine-digit
-        // number used below passes.
+        // A seven-digit number and an email without a domain both fail the checks. The
+        // eight-digit number used below passes.
         fill("Huda Karim", "huda@", "mocha789", 1, "0111222");
         pickBirthDate(1995, 5, 20);
-        save();
+        saveRejected();
         assertEquals("Invalid e-mail", field(R.id.etEmail).getError().toString());
         assertEquals("Invalid phone number", field(R.id.etPhoneNumber).getError().toString());
+
+        // Each check also fails on its own: the bad email next to a valid number, then the short
+        // number next to a valid email. The field that passes is left without an error.
+        fill("Huda Karim", "huda@", "mocha789", 1, "01112223");
+        saveRejected();
+        assertEquals("Invalid e-mail", field(R.id.etEmail).getError().toString());
+        assertNull(field(R.id.etPhoneNumber).getError());
+        fill("Huda Karim", "huda@example.com", "mocha789", 1, "0111222");
+        saveRejected();
+        assertEquals("Invalid phone number", field(R.id.etPhoneNumber).getError().toString());
+        assertNull(field(R.id.etEmail).getError());
 
         fill("Huda Karim", "sara@example.com", "mocha789", 1, "01112223");
         save();
@@ -191,6 +221,9 @@
         // server, so the toast is polled and no next screen may start.
         waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the server has answered, the progress view is hidden again.
+        View progress = activity.findViewById(R.id.layoutProgressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -200,6 +233,9 @@
         pickBirthDate(1995, 5, 20);
         save();
         View progress = activity.findViewById(R.id.layoutProgressBar);
+        // The progress view must be showing when the save starts, or the wait below would pass
+        // without a save ever under way.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The screen is destroyed mid-save, and the progress view must still end up hidden.
         screen.pause().stop().destroy();
         waitFor(() -> progress.getVisibility() == View.GONE);
@@ -257,4 +293,33 @@
         Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("SARA1001"));
     }
+
+    @Test
+    public void registrationRejectsUnsetCountryCode() throws Exception {
+        openRegistration();
+        // Entry 0 of the spinner is the "Code" placeholder, so a number typed without a country
+        // is refused even though every other field passes.
+        fill("Huda Karim", "huda@example.com", "mocha789", 0, "01112223");
+        pickBirthDate(1995, 5, 20);
+        saveRejected();
+        assertEquals("Select a country code", field(R.id.etPhoneNumber).getError().toString());
+        assertNull(field(R.id.etEmail).getError());
+    }
+
+    @Test
+    public void registrationRejectsMissingBirthDateOrPasswordAlone() throws Exception {
+        openRegistration();
+        // The birth date is left unset first, since a picked date cannot be cleared again.
+        fill("Huda Karim", "huda@example.com", "mocha789", 1, "01112223");
+        saveRejected();
+        assertEquals("This field is required",
+                ((TextView) activity.findViewById(R.id.etCustomerAge)).getError().toString());
+        assertNull(field(R.id.etPassword).getError());
+
+        field(R.id.etPassword).setText("");
+        pickBirthDate(1995, 5, 20);
+        saveRejected();
+        assertEquals("Password is required", field(R.id.etPassword).getError().toString());
+        assertNull(((TextView) activity.findViewById(R.id.etCustomerAge)).getError());
+    }
 }
